When the reconnect prompt is open during a game and the user presses Yes while the device is offline, nothing visible happens. The prompt stays open, keeps its old message, and does nothing when connectivity returns. The user has to notice that the network is back and press Yes again. Instead, after that offline press the prompt should say it is waiting for the connection, and it should reconnect and close by itself once the device is online. It should also close by itself if the playing screen goes away while it waits. The behaviour when Yes is pressed while online must not change.

Today the Yes handler has two branches. If `PreferenceManager.isNetworkConnected()` is true, it checks `config.network.isSocketConnected()`. If the socket is down, it sends message 70 with a "Please wait.." JSON payload, calls `connectSocket()`, sets `reconnectRequested` and clears `connectionLost`. Either way it then dismisses the prompt. If the device is offline, it dismisses only when `PreferenceManager.playingScreenOpen` is false and `PlayingScreen.mainHandler` is null. Otherwise it does nothing, and the comment there says so: the user must press again once connectivity returns.

That offline branch is the weak spot. During a game, where the prompt matters most, an offline press gives no feedback at all. The description text still shows whatever message `ConnectionManager` passed in, and the button looks dead. Nothing watches for the network coming back. Recovery depends on the user guessing when to press again, and meanwhile the game sits frozen behind a non-cancelable dialog.

What I want is simple. After an offline press that leaves the prompt open, the description changes to a message saying the game will reconnect by itself. Then the prompt polls connectivity on the main thread. Once the device is online, it does exactly what an online press would do and closes.

There is no broadcast receiver here, so polling with a `Handler` on `Looper.getMainLooper()` is the smallest fit. Both come from the Android platform the file already builds on. A two-second interval is cheap, and it is short enough that the user sees the prompt close soon after the network returns. I keep the handler and the pending `Runnable` in static fields because the prompt itself is static: the watch belongs to whatever `prompt` holds, not to the `ReconnectDialog` object that happened to build it.

The online logic must be shared between the button and the watcher. Otherwise the message-70 payload and the flag updates would live in two places. I move that block unchanged into a private `restartSocket()` method: same message id, same payload text, same `true` argument, same order of `connectSocket()`, `reconnectRequested` and `connectionLost`. The online branch of the click handler then becomes `restartSocket()` followed by `prompt.dismiss()`, so its behaviour is identical. I considered having the watcher call `btnYes.performClick()` instead. That would fire click side effects such as the sound and the question-mark log lines on every tick, and it hides the real intent, so I prefer the extracted method.

The offline branch keeps its condition exactly. When neither the playing screen is open nor its handler exists, it dismisses as before. In the `else` case, where it used to do nothing, it now starts the watch. Starting the watch first cancels any pending tick. A user who presses Yes repeatedly while offline therefore does not stack several runnables on the handler, and the wait simply restarts from that press.

Each tick captures the dialog it was started for and first checks that `prompt` is still that dialog and that it is still showing. If either has changed, because the prompt was dismissed through `ReconnectDialog.dismiss()` or replaced, the tick clears its own reference and stops. If the device is online, the tick clears the reference, calls `restartSocket()` and dismisses the watched dialog. If the device is still offline, it applies the same rule the button applies: with `playingScreenOpen` false and `mainHandler` null, the prompt has nothing left to guard and closes. Otherwise the tick reschedules itself after the interval.

Stopping also has to hook into dismissal. The dismiss listener already compares `prompt == dialog` so that an older prompt cannot clear a newer one. I call `stopConnectivityWatch()` inside that same check. A stale dialog closing can then never cancel a watch that belongs to the current prompt. Dismissals from `PlayingScreen` through the static `dismiss()` pass through that listener too, so no separate cleanup is needed there.

To change the text, the description view has to outlive the constructor. I turn the local `tvDesc` into an instance field assigned the same way, and `startConnectivityWatch()` sets the waiting message on it. The watch starts only from a click on a prompt that is already showing, so a prompt that was built but never shown never has a watch running. The constructor's "socket still down" check before `show()` is unaffected.

Take a concrete case: the device is offline, `playingScreenOpen` is true, and the user presses Yes at t=0. Under the present lines nothing happens, and if the network returns at t=5s the prompt stays up until the next press. Under the new lines, the description switches to the waiting text at t=0. Ticks at 2s and 4s find the device offline and reschedule. The tick at 6s finds it online and the socket down, so it sends message 70 with the "Please wait.." payload, calls `connectSocket()`, sets `reconnectRequested` to true, clears `connectionLost` and dismisses the prompt.

A second case: the device is offline, the user presses Yes with the playing screen open, and the playing screen closes while the watch runs, so `playingScreenOpen` becomes false and `mainHandler` null. Today the prompt would sit there until another press, which would then dismiss it. With the watch running, the next tick reaches the same condition and dismisses it, and the dismiss listener stops the watch.

The edge cases I have checked are these. If the socket comes back by some other route while the watch waits, the device is online too: `restartSocket()` does nothing because `isSocketConnected()` is true, and the prompt closes, just as an online press would. If the activity finishes while the prompt shows, the dialog is usually dismissed or detached. The tick sees `isShowing()` false and stops rather than polling forever. The watch never runs off the main thread, because the handler is bound to the main looper, so touching `tvDesc` and dismissing the dialog from the runnable is safe.

Callers keep what they have. `ConnectionManager` still constructs the prompt with the same two arguments. `PlayingScreen` still calls the static `dismiss()`. The public static `prompt` field keeps its name and meaning. The online game test waits for the prompt to show and taps `btnYes` while online, which runs the unchanged online path. I also update the class header comment and the two inline comments in the click handler, since the old wording says the user must press again.

A test should pin down the behaviour itself, not just the refactor. Pressing Yes offline with the playing screen open must keep the prompt showing and replace the description with the waiting message. Once connectivity is reported back, the prompt must close within a couple of intervals and message 70 must have been sent exactly once. Dismissing the prompt externally while waiting must leave no pending callback, so a later tick sends nothing. Pressing Yes online must still send 70 only when the socket is down and must close the prompt immediately.

@@ -4,13 +4,17 @@
  * and dismiss. A constructor call made while a prompt is showing does nothing, and the dismiss
  * listener clears the field once the prompt closes. Sizes are scaled from a 720-wide, 1280-high
  * design through scaleWidth and scaleHeight, and each box's height is derived from its width to
- * keep the design ratio. A window token error while showing is swallowed.
+ * keep the design ratio. A window token error while showing is swallowed. When Yes is pressed
+ * offline and the prompt has to stay open, it shows a waiting message and polls connectivity on
+ * the main thread, reconnecting and closing by itself once the device is back online.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,16 @@
      * to null.
      */
     public static Dialog prompt;
+    /**
+     * Main-thread handler and pending check used while the prompt waits for connectivity. They
+     * belong to the static prompt, so they are static as well; the dismiss listener stops them.
+     */
+    private static Handler watchHandler;
+    private static Runnable connectivityWatch;
+    private static final long WATCH_INTERVAL_MS = 2000;
+    private static final String WAITING_MESSAGE = "No internet connection. The game reconnects on its own once you are back online.";
     Button btnYes,btnNo;
+    TextView tvDesc;
     AppConfig config = AppConfig.getInstance();
 
     public ReconnectDialog(final Activity activity,String message){
@@ -54,8 +67,10 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Comparing with the dismissed dialog keeps an older prompt from clearing
                         // a newer one stored in the field.
-                        if (prompt == dialog)
+                        if (prompt == dialog) {
+                            stopConnectivityWatch();
                             prompt = null;
+                        }
                     }
                 });
                 WindowManager.LayoutParams windowParams = prompt.getWindow().getAttributes();
@@ -99,7 +114,7 @@
                 lpFrmMain.height = pHeight;
 
 
-                TextView tvDesc = (TextView) prompt.findViewById(R.id.tvDesc);
+                tvDesc = (TextView) prompt.findViewById(R.id.tvDesc);
                 tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(36));
                 tvDesc.setTypeface(config.regularFont);
                 tvDesc.setText(message);
@@ -141,31 +156,20 @@
                     public void onClick(View view) {
 
                         Logger.logMessage("??????????????????????????????????????????????????????????????????? 1 " + PreferenceManager.isNetworkConnected());
-                        // Online with the socket down, this sends message 70 with a wait text,
-                        // starts a reconnect, sets reconnectRequested and clears connectionLost.
-                        // Once the device is online, the prompt closes whether or not the socket
-                        // was up.
+                        // Online, the socket is restarted if it is down and the prompt closes
+                        // whether or not the socket was up.
                         if (PreferenceManager.isNetworkConnected()) {
-                            if (!config.network.isSocketConnected()) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("message", "Please wait..");
-                                    config.network.sendMessage(70, obj.toString(), true);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                config.network.connectSocket();
-                                config.network.reconnectRequested = true;
-                                config.network.connectionLost=false;
-                            }
+                            restartSocket();
                             prompt.dismiss();
                         } else {
                             Logger.logMessage("??????????????????????????????????????????????????????????????????? 2 " + PreferenceManager.playingScreenOpen+" "+(PlayingScreen.mainHandler != null));
                             // Offline, the prompt stays open while the playing screen is open or
-                            // its handler exists, so the user must press again once connectivity
-                            // returns.
+                            // its handler exists; it then waits for connectivity by itself and
+                            // reconnects without another press.
                             if (!PreferenceManager.playingScreenOpen && PlayingScreen.mainHandler == null)
                                 prompt.dismiss();
+                            else
+                                startConnectivityWatch();
                         }
                     }
                 });
@@ -205,6 +209,70 @@
             prompt.dismiss();
     }
 
+    /**
+     * Online with the socket down, this sends message 70 with a wait text, starts a reconnect,
+     * sets reconnectRequested and clears connectionLost. It does nothing when the socket is up.
+     */
+    private void restartSocket() {
+        if (!config.network.isSocketConnected()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("message", "Please wait..");
+                config.network.sendMessage(70, obj.toString(), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            config.network.connectSocket();
+            config.network.reconnectRequested = true;
+            config.network.connectionLost=false;
+        }
+    }
+
+    /**
+     * Shows the waiting message and checks connectivity every WATCH_INTERVAL_MS while the current
+     * prompt is showing. Once online it reconnects and closes the prompt; while offline it closes
+     * the prompt when the playing screen and its handler are gone, as the Yes button does.
+     * Calling it again restarts the wait instead of adding a second check.
+     */
+    private void startConnectivityWatch() {
+        final Dialog watched = prompt;
+        if (watched == null)
+            return;
+        stopConnectivityWatch();
+        if (tvDesc != null)
+            tvDesc.setText(WAITING_MESSAGE);
+        if (watchHandler == null)
+            watchHandler = new Handler(Looper.getMainLooper());
+        connectivityWatch = new Runnable() {
+            @Override
+            public void run() {
+                // The prompt was replaced or closed elsewhere, so this check has nothing to do.
+                if (prompt != watched || !watched.isShowing()) {
+                    if (connectivityWatch == this)
+                        connectivityWatch = null;
+                    return;
+                }
+                if (PreferenceManager.isNetworkConnected()) {
+                    connectivityWatch = null;
+                    restartSocket();
+                    watched.dismiss();
+                } else if (!PreferenceManager.playingScreenOpen && PlayingScreen.mainHandler == null) {
+                    connectivityWatch = null;
+                    watched.dismiss();
+                } else {
+                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                }
+            }
+        };
+        watchHandler.postDelayed(connectivityWatch, WATCH_INTERVAL_MS);
+    }
+
+    private static void stopConnectivityWatch() {
+        if (watchHandler != null && connectivityWatch != null)
+            watchHandler.removeCallbacks(connectivityWatch);
+        connectivityWatch = null;
+    }
+
     private int scaleHeight(int value) {
         // displayHeight and displayWidth are the screen height (1280 base) and width (720 base).
         return config.displayHeight * value / 1280;
